The gradient in BookGradualColor is settled when the view is inflated. An app that wants another background while the screen is open, such as a darker page, has no way to ask this view for it.

Let code give the view its own colours at any time, before or after layout, drawn top to bottom with even spacing. One colour should give a plain fill, and giving none should bring back the gradient the view draws today. The choice must survive a size change. Views that never use this must look exactly as they do now.

The gradient is built in exactly one place, onSizeChanged, from an array written out in the LinearGradient call: colorStart, colorStart2, colorStart2. onDraw then puts backGradient on mPaint and fills mBackGroundRect. Both colour fields are private, and the comment on colorStart2 says that no attribute sets it. So once the view has its size, nothing outside the class can alter what it paints, and even before that only the first colour is open to XML.

The class already has a likely home for colours supplied from code. colorlist is declared as a List of Integer right before the constructor, and it plays no part in the array passed to the shader. Giving that field a meaning is better than adding a second, parallel one. I keep its name and its package visibility, since a class in the same package could refer to it, although I think that is unlikely.

The alternative the code suggests is a pair of setters for colorStart and colorStart2. That would tie callers to the present shape, in which the second colour is used twice so that the lower half is flat. It would also overwrite the inflated values, so going back to the default look would need extra copies of them. A list that sits beside the fields leaves the defaults untouched, and clearing the list is all it takes to return to them.

Timing is the part to get right. Before layout there is no height, so mBackGroundRect is null and no shader can be sized sensibly. In that case setGradientColors only stores the list, and onSizeChanged picks it up when it builds the gradient. After layout no size change is coming, so the setter has to rebuild backGradient itself, using the height of the rectangle that is already there. It calls invalidate in both cases, and because onDraw sets the shader on the paint at every pass, a redraw is enough to show the new colours.

For that reason the construction moves into a small createGradient helper taking the height, used by both onSizeChanged and the setter. The coordinates, null positions and MIRROR tile mode stay as they are in the present call. The height arrives as a float instead of an int, but LinearGradient takes floats anyway, so 400 and 400.0f describe the same line. Choosing the colours goes into gradientColors, and the comment about the even spread moves there with the three-colour array it explains.

Take a view 400 pixels high with the initial field values. Today the array is #FFFFFF, #F7F7F7, #F7F7F7, so the fade ends at y = 200 and the rest is plain #F7F7F7. With no list set, gradientColors returns the same three values and the result is identical. If a caller passes 0xFF202020 and 0xFF101010, the array holds those two colours, the fade runs over the full 400 pixels, and the middle is about 0xFF181818. The present lines offer no call that could produce that.

The length of the list needs care at the low end. LinearGradient rejects an array with fewer than two colours, so handing over a single colour directly would throw. A caller asking for one flat colour is being reasonable, so the array is never shorter than two and the last colour fills the spare slot: a list holding only 0xFF101010 becomes two equal entries and a plain fill. Null and an empty list both mean that no colours are chosen, and both lead back to the default array. A null element inside the list is a caller's mistake and fails on unboxing, which before layout happens only once the size arrives; I accept that and do not invent a substitute colour.

The setter copies the list it is given. If it kept the caller's own object, a later change to that object would do nothing visible at first and then suddenly appear at the next size change, when the gradient is rebuilt. With a copy, the view changes only when it is told to. The copy is the reason for the ArrayList import. The chosen colours are ordinary view state in memory, so a view that is inflated afresh starts with its defaults and the caller has to set them again.

Two comments would become untrue and have to follow. The header says that onDraw only paints what onSizeChanged produced, while the setter can now produce a shader as well. The note on colorStart2 says that it and colorStart feed the gradient, which from now on holds only while no colours have been supplied. The drawRoundRect call keeps its zero radii, because corner shape is a separate matter and altering it would change existing screens.

A test should pin the default first: a laid-out view that never receives colours renders the same pixels as before. Then it should set two colours before layout and again after layout and expect the same picture from both, resize the view and find the colours still in use, and pass one colour and see a uniform fill. It should also pass null and an empty list and get the default gradient back, and change the caller's list after the call, followed by a resize, to show that the view does not react.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its whole area with a vertical linear gradient. The constructor reads
- * optional colours and a corner size from the MyGradient styleable. onSizeChanged builds the
- * rectangle and shader for the current size, and onDraw only paints what onSizeChanged produced,
- * so the view stays blank until it has been laid out.
+ * optional colours and a corner size from the MyGradient styleable, and setGradientColors can
+ * replace the gradient colours later. onSizeChanged builds the rectangle and shader for the current
+ * size, setGradientColors rebuilds the shader once a size is known, and onDraw only paints what
+ * they produced, so the view stays blank until it has been laid out.
  */
 package pelvero.app.chen.weights;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvero.app.chen.R;
@@ -33,8 +35,8 @@
 
     private int colorStart = Color.parseColor("#FFFFFF");
     /**
-     * Of the colour fields, only this and colorStart feed the gradient. No attribute sets this
-     * one, so XML cannot change it.
+     * Of the colour fields, only this and colorStart feed the default gradient, which is used
+     * while colorlist holds no colours. No attribute sets this one, so XML cannot change it.
      */
     private int colorStart2 = Color.parseColor("#F7F7F7");
 
@@ -44,6 +46,10 @@
 
     private float round;
 
+    /**
+     * Colours supplied through setGradientColors, top to bottom. While this is null or empty the
+     * default gradient is drawn.
+     */
     List<Integer> colorlist;
 
     public BookGradualColor(Context context, @Nullable AttributeSet attrs) {
@@ -72,10 +78,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // Three colours with null positions are spread evenly at 0, 0.5 and 1. The top half fades
-        // from colorStart to colorStart2 and the bottom half is plain colorStart2, so with h = 400
-        // the fade ends at y = 200.
-        backGradient = new LinearGradient(0, 0, 0, h, new int[] {colorStart, colorStart2, colorStart2},null, Shader.TileMode.MIRROR);
+        backGradient = createGradient(h);
 
     }
 
@@ -89,4 +92,37 @@
             canvas.drawRoundRect(mBackGroundRect, 0, 0, mPaint);
         }
     }
+
+    /**
+     * Replaces the gradient colours, listed from top to bottom and spread evenly. One colour gives
+     * a plain fill; null or an empty list brings back the default gradient. The list is copied, so
+     * changing it afterwards does not affect the view.
+     */
+    public void setGradientColors(@Nullable List<Integer> colors) {
+        colorlist = colors == null ? null : new ArrayList<>(colors);
+        // Before the first layout there is no height yet; onSizeChanged builds the shader then.
+        if (mBackGroundRect != null) {
+            backGradient = createGradient(mBackGroundRect.height());
+        }
+        invalidate();
+    }
+
+    private LinearGradient createGradient(float height) {
+        return new LinearGradient(0, 0, 0, height, gradientColors(), null, Shader.TileMode.MIRROR);
+    }
+
+    private int[] gradientColors() {
+        if (colorlist == null || colorlist.isEmpty()) {
+            // Three colours with null positions are spread evenly at 0, 0.5 and 1. The top half
+            // fades from colorStart to colorStart2 and the bottom half is plain colorStart2, so
+            // with a height of 400 the fade ends at y = 200.
+            return new int[] {colorStart, colorStart2, colorStart2};
+        }
+        // LinearGradient needs at least two colours, so a single one is used for both ends.
+        int[] colors = new int[Math.max(2, colorlist.size())];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorlist.get(Math.min(i, colorlist.size() - 1));
+        }
+        return colors;
+    }
 }
